Every event body goes to the server as plain JSON, however large it is. Log events often carry long stack traces or dumps, which compress well, so on mobile connections this wastes data and time. Let whoever constructs the connector ask for gzip on request bodies from a chosen length upwards. If the server refuses a compressed body with status 415, the event must not be lost: send it once more uncompressed, and stop compressing on that connector. Connectors constructed as they are today must keep sending plain bodies.

Today post takes the JSON string, opens the connection's output stream, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, and writes the text as it stands. Nothing in that path looks at the size of the body, and the constructor accepts only a host, so a caller has no way to ask for anything else. A body of 40,000 ASCII characters costs 40,000 bytes on the wire before any transport overhead. JSON with repeated field names and stack frames is the kind of text gzip handles well, so the gap is worth closing here, where the body is written.

Compression has to be opt-in. A server that does not understand a gzipped request body would reject it or misread it, and I can't assume the one behind a given host copes. I know that the factory builds the connector with new HttpsConnector(factory.host), so the one-argument constructor has to stay and has to mean no compression. It delegates to a second constructor that takes the minimum length, passing GZIP_OFF, which is -1. Turning the option on from the factory is a separate decision and doesn't belong in this change.

I prefer a length to a plain on/off switch because gzip adds a header and a trailer of its own. For a very short body the result can be larger than the input, and the deflate work is spent for nothing. A single number covers all the useful cases: a negative value never compresses, 0 always compresses, and anything else is the shortest body that qualifies. The comparison is inclusive, so a body exactly as long as the setting is compressed.

The length is counted in characters of the JSON string, not in encoded bytes. Counting bytes exactly would mean encoding the whole body once only to measure it, while the current code encodes as it writes. UTF-8 never produces fewer bytes than the string has chars, so the character count errs on the side of leaving a body plain. For a threshold whose only purpose is to skip small bodies, that is precise enough, and the field comment states the unit so that nobody has to guess.

The order of calls inside post matters. The Content-Encoding header must be set before getOutputStream, because asking for the stream can already open the connection, and after that request properties can no longer be changed. That is why the decision comes first in the try block. It also can't move into the step that opens the connection, since send calls openConnection2 before it has the JSON, and the length isn't known at that point. The plain branch sets no extra header and builds the same writer chain as now.

The end of the body needs care too. Flushing the BufferedWriter pushes the characters into the GZIPOutputStream, but the deflater may still hold data and the trailer isn't written yet. If the code went straight on to getResponseCode, the server could receive a truncated gzip stream. Calling finish after the writer's flush writes the rest while leaving the underlying stream open, and a flush after it passes those bytes on. Closing the writer early would also complete the stream, but it would disturb the cleanup, which the comment on post places in the finally block. Closing the chain after finish is harmless, and the gzip stream is closed through the OutputStreamWriter that wraps it.

Then there is the server that refuses. Status 415 is the standard answer to a content coding the server doesn't support. Left alone, it would become a Nelo2Exception like any other non-200 status, and the same would happen to every later event long enough to be compressed. So send remembers whether this body qualified for gzip. If it did and the answer is 415, it sets gzipMinLength to GZIP_OFF, opens a new connection and posts the same JSON again. A new connection is necessary because each one carries a single request.

I limit the second attempt to 415. A 400 or a 500 can mean many things, and post also returns 500 for an IOException, where the server may already have stored the event; repeating the request then could duplicate it. A 415 says the body was turned down because of its form, so sending it again in plain form is safe. A 415 to a body that was never compressed gets no second attempt either, since the same bytes would be refused again. With compression off that case ends as it does now.

If the second openConnection2 leaves connection null, there is nothing to post to. In that case I keep the 415 as the result, so the failure still reaches the caller as a non-200 status instead of surfacing as a null pointer from inside post. If the second post returns some other status, that status is the one that counts. The attempt cannot loop, because it is a straight second call and the setting is already off by the time it runs.

Take a connector with a minimum of 1024. Today that setting cannot be expressed, and bodies of 300 and 3,000 characters both go out plain. With the option, 300 >= 1024 is false, so the first still goes out plain, while the 3,000-character body is sent with Content-Encoding: gzip. If the server answers 415 to it, the same 3,000 characters go out again without that header, a 200 then counts as success, and gzipMinLength is -1 from there on.

Giving up on compression is worth one warning in the log, because otherwise someone who enabled it would wonder why the traffic hasn't shrunk. It appears at most once per connector unless the field is set again by hand. The class comment also needs to follow: it speaks of a fresh connection for every send, and a refused body now uses two, so it should say every request.

Tests should pin down the boundary at 1023 and 1024 characters, the values -1 and 0, and that a gzipped body with non-ASCII text inflates to exactly the JSON passed in. A test server that answers 415 and then 200 should see two requests, the second one plain, and one request for the next event. The one-argument constructor should never produce a Content-Encoding header.

@@ -1,7 +1,9 @@
 /*
  * Posts one NeloEvent at a time as a JSON object to the host URL, opening a fresh
- * HttpsURLConnection for every send. send runs openConnection2, then toJson, then post, and turns
- * any failure or non-200 status into a Nelo2Exception. close does not shut down at once: it
+ * HttpsURLConnection for every request. send runs openConnection2, then toJson, then post, and
+ * turns any failure or non-200 status into a Nelo2Exception. Bodies from a chosen length upwards
+ * can be gzipped; if the server answers 415 to such a body, send repeats it once uncompressed and
+ * stops compressing. close does not shut down at once: it
  * schedules dispose on a daemon Timer after timeout milliseconds, and disposed makes that
  * scheduled dispose run only once.
  */
@@ -26,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,9 +70,29 @@
      */
     public HttpsURLConnection connection = null;
 
+    /**
+     * Value of gzipMinLength that sends every body uncompressed.
+     */
+    public static final int GZIP_OFF = -1;
+
+    /**
+     * Shortest JSON body, in characters, that is sent gzipped. 0 compresses every body, a negative
+     * value none. send sets it to GZIP_OFF once the server refuses a gzipped body.
+     */
+    public int gzipMinLength = GZIP_OFF;
+
     public HttpsConnector(String _host) throws Exception {
+        this(_host, GZIP_OFF);
+    }
+
+    /**
+     * Enables gzip for request bodies of at least _gzipMinLength characters. Use it only for a
+     * host that is expected to accept Content-Encoding: gzip on requests.
+     */
+    public HttpsConnector(String _host, int _gzipMinLength) throws Exception {
 
         host = _host;
+        gzipMinLength = _gzipMinLength;
         DebugLog.log(logEnabled, TAG, "[HttpsConnector] host : " + host);
 
         timer = new Timer(true);
@@ -89,7 +112,21 @@
             if (connection == null) {
                 throw new Nelo2Exception("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : connection not opened");
             }
-            int result = post(toJson(event));
+            String json = toJson(event);
+            boolean gzipped = shouldGzip(json);
+            int result = post(json);
+
+            // 415 to a gzipped body means the server does not take the encoding, so the event is
+            // sent again in plain form and later events are no longer compressed. If no new
+            // connection can be opened, the 415 stands as the result.
+            if (gzipped && result == HttpsURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                Log.w(TAG, "[HttpsConnector] sendMessage gzip refused by server, sending uncompressed from now on");
+                gzipMinLength = GZIP_OFF;
+                openConnection2();
+                if (connection != null) {
+                    result = post(json);
+                }
+            }
 
             // This Nelo2Exception is itself caught below, so it is logged a second time and
             // rewrapped. For status 404, the caller sees the outer prefix followed by the inner
@@ -187,6 +224,14 @@
     public final String toHttps(String url) {
 
         return url.replace("http://", "https://");
+    }
+
+    /**
+     * Tells whether post sends this body gzipped under the current gzipMinLength.
+     */
+    public final boolean shouldGzip(String jsonData) {
+
+        return gzipMinLength >= 0 && jsonData.length() >= gzipMinLength;
     }
 
     public final void openConnection2() {
@@ -219,22 +264,37 @@
     /**
      * Returns the HTTP status, or 500 when any IOException occurs, including a failed connect. The
      * finally block closes the writer chain and disconnects, so each connection carries one
-     * request.
+     * request. A body that shouldGzip accepts is sent gzipped, with a Content-Encoding header.
      */
     public final int post(String jsonData) {
 
         OutputStream os = null;
+        GZIPOutputStream gzip = null;
         OutputStreamWriter osw = null;
         BufferedWriter writer = null;
 
         try {
 
-            os = connection.getOutputStream();
-            osw = new OutputStreamWriter(os, "UTF-8");
+            if (shouldGzip(jsonData)) {
+                // The header must be set before getOutputStream, which may already connect.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                os = connection.getOutputStream();
+                gzip = new GZIPOutputStream(os);
+                osw = new OutputStreamWriter(gzip, "UTF-8");
+            } else {
+                os = connection.getOutputStream();
+                osw = new OutputStreamWriter(os, "UTF-8");
+            }
 
             writer = new BufferedWriter(osw);
             writer.write(jsonData);
             writer.flush();
+
+            // flush alone leaves data in the deflater; finish writes the rest and the trailer.
+            if (gzip != null) {
+                gzip.finish();
+                gzip.flush();
+            }
 
             connection.connect();
             int result = connection.getResponseCode();
